While a video thumbnail is still being made, its cell in the grid is simply blank, so a slow load looks like an empty cell. Let callers optionally choose a drawable to show until the thumbnail is ready. Callers that choose none must keep today's blank view.

On a cache hit, loadImage sets the bitmap and returns at once. On a miss it calls setImageDrawable(null) and queues the work on mExecutor, so the view holds nothing until a result is set. The queued job first takes mPauseWorkLock, and the grid fragment calls setPauseWork(true) at times, so the blank period can last longer than the thumbnail itself takes to make. The only constructor takes imageSize, which leaves a caller no way to ask for anything but an empty view.

I want the choice to be made once per loader, since a grid presumably wants the same picture in every cell. A drawable resource id given at construction fits this: it sits in a final field beside the other settings, and no call to loadImage has to change. An extra argument on loadImage would make each caller repeat the id for every cell. Having the caller set its own picture before calling loadImage cannot work, because the miss path would wipe it straight away.

The grid fragment builds the loader with new ImageResizer(mImageThumbSize), so that constructor has to stay and keep its result. It passes 0, which is never a valid resource id, and 0 keeps the explicit setImageDrawable(null). With new ImageResizer(96), an uncached path clears the view both now and afterwards. With 96 and android.R.drawable.ic_menu_gallery, the same uncached path shows that icon first, while a cached path still goes straight to its bitmap. The header comment says a miss clears the view, so it needs to mention the other outcome.

The drawable must replace whatever a recycled view held before, and setImageResource does that just as clearing does. If no thumbnail can be made, the drawable should simply stay, which tells the user more than an empty cell; I still have to check that the job leaves the view alone in that case. A test should pin down three things: a miss without a drawable leaves the view empty, a miss with one shows it while work is paused, and a hit never shows it.

@@ -1,6 +1,7 @@
 /*
  * Loads square video thumbnails into image views. loadImage shows a cached bitmap at once;
- * otherwise it clears the view and one of two daemon threads makes the thumbnail, caches it by
+ * otherwise it clears the view, or shows the loading drawable if one was given, and one of two
+ * daemon threads makes the thumbnail, caches it by
  * path and posts it back to the main thread. setPauseWork holds queued jobs at their start until
  * work is resumed. The view's tag holds the requested path, so a late result is not shown on a
  * view that has since been given another path.
@@ -37,8 +38,20 @@
     private final Object mPauseWorkLock = new Object();
     private boolean mPauseWork;
 
+    /** Drawable shown until the thumbnail is made, or 0 to leave the view empty. */
+    private final int mLoadingResId;
+
     public ImageResizer(int imageSize) {
+        this(imageSize, 0);
+    }
+
+    /**
+     * loadingResId is the drawable resource a view shows until its thumbnail is made; it stays if
+     * no thumbnail can be made. 0 leaves the view empty instead.
+     */
+    public ImageResizer(int imageSize, int loadingResId) {
         mImageSize = imageSize;
+        mLoadingResId = loadingResId;
         // An eighth of the memory the process may use, counted in kilobytes.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         mCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -61,7 +74,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        if (mLoadingResId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(mLoadingResId);
+        }
         mExecutor.execute(() -> {
             synchronized (mPauseWorkLock) {
                 // A loop rather than a single wait covers spurious wakeups; an interrupt drops the
